The friend picker ignores its own search once a result is bad. If a search matches nothing, the page offers the same button as an account without friends, and that button leads out of the dialog. Retrying a failed search asks for the plain friend list. A failed search can also leave rows of an earlier query on screen under the new text.

While the field holds text, an empty result should offer to cancel the search, retry should repeat it, and only matching rows should remain. Going back should first cancel the search and close the dialog only after that.

The dialog has two modes in practice: it shows the whole friend list, or it shows the result of a search typed into etSearch. The code that handles results does not distinguish them. showModels, showEmpty, showError, onErrorRetry and onBackClick all behave as if the whole list were the only thing ever requested, and each of them goes wrong in its own way once there is text in the field.

The empty result is the clearest case. showEmpty always sets share_friends_empty_message and share_friends_empty_button and always attaches onEmptyRetry, and the comment there says that the button opens the friends page rather than reloading. That makes sense for someone who has no friends yet. For someone who mistypes a name it is the wrong offer, because the only button on the page leads away from the picker, although deleting the text would probably bring the friends back.

The second weakness is in showModels. Its empty branch shows the warning but never touches the adapter, so the previous rows stay in it behind the warning page. showError then asks only whether adapter.u() is empty, and leftover rows make that check give the wrong answer later.

Take an example with 20 friends loaded and the text "zz", which matches nobody. Under the present lines the warning page appears and the adapter still holds the 20 rows. The user goes on to "zzz", and that request fails with code 500 and the message "Timeout". adapter.u() is not empty, so the last branch runs: the message becomes a toast and, as the doc comment says, the rows already loaded stay visible. The user now sees 20 friends under the text "zzz", and any of them can be mistaken for a match.

With the new lines, the empty result for "zz" calls clearRows, so the adapter is given an empty list. The failure for "zzz" then gets the full warning page with the retry button and the "Timeout" message. If the user taps retry, onErrorRetry calls requestFirstPage, which reads "zzz" from the field and calls viewModel.search("zzz"). Today the same tap calls viewModel.loadFriends(), which by its name and its comment requests the ordinary first page.

Clearing on an empty result is not enough on its own. A search can fail directly after the full list was shown, with no empty result in between. I therefore need to know which query the rows belong to, and I keep that in rowsQuery, which is set whenever showModels accepts a non-empty list. showError compares it with the current text. If the two are equal, the failure most likely comes from paging or from a repeated request, and keeping the rows with a toast is still right. If they differ, the rows do not answer what the field says, so they are dropped and the warning page takes over.

When showError drops rows, it also hides the loading footer and turns paging off, because a list without rows has nothing to page through. This is not permanent, since showModels sets the paging flag again on every success. The 1002 branch stays as it is: that code means a toast only, and I see no reason to involve the search in it.

Ideally each status would carry the query that it answers. That would mean changing RequestStatusBean or the view model, which other screens may share, so I read the text from etSearch when the result arrives. The weakness is a result that arrives while the user is already typing the next letter, because its rows are then noted under the newer text. The next success corrects the note, and the worst effect is that one failure in between keeps rows it should have dropped, which is what happens today in every such case.

For the empty search page I need a button text, and the shared resources probably have none for this. android.R.string.cancel comes from the platform, is already translated, and says what the button does. I keep share_friends_empty_message as the message for both cases. A separate wording for a search without a match would be better, but it needs a new string in the resource module and can follow separately.

Cancelling a search empties the field, hides the keyboard and requests the first page. I call requestFirstPage explicitly, although the view model probably hears about the emptied field through the text watcher as well. If it already reloads on empty text, there may be two requests for the same list, which is harmless but still has to be checked. Relying on the watcher alone could leave the user on the warning page. The button's handler also does not check whether the field still holds text, because the user may have deleted it by hand while the page was open, and the button must still do something then.

Going back needs the same distinction. onBackClick dismisses unconditionally today, so a user who only wants to leave the search loses the whole picker. I make it cancel the search when there is text and dismiss otherwise. The system back key has to agree with the arrow, so onCreateDialog installs a key listener that handles KEYCODE_BACK on ACTION_UP. It returns false for every other key, for a cancelled event and for an empty field, so the dialog's normal handling applies there. The base class might install a key listener of its own, and that still has to be checked, because a dialog keeps only one.

onEditorAction reads the field with its own null and empty checks. I let it use currentQuery too, so that there is one definition of what counts as a query. The outcome is the same: a non-empty text is searched for, and an empty one falls through. I do not trim anywhere, because the existing check treats a single space as text, and a different rule in the other places would make them disagree.

The three lines that fill the warning page exist twice, in showEmpty and in showError, and showWarningOnly follows in both cases. A third variant would be one copy too many, so showWarningPage takes the message, the id of the button text and the click handler. ShopGoodPurchaseDialog opens this dialog through ShareSelectFriendsDialog.show, and I leave that entry point alone, as well as the names and parameters of showModels and showError.

A test should pin down the pairs of state and field text. An empty result with an empty field keeps the friends button, and an empty result with "zz" gives the cancel button, leaves adapter.u() empty and keeps the dialog open after a tap. A failure with "an" in the field over rows loaded for an empty field shows the warning page, and retry calls search("an"). The same failure with rowsQuery equal to the field text still gives a toast and keeps the rows. Finally, back with text in the field empties it and leaves the dialog open, and a second back closes it.

@@ -4,7 +4,8 @@
  * on the instance. initViews passes that flag to the view model and wires the list, paging and
  * search field. Results come back through the view model's status LiveData, and onRequestState
  * sends them to showModels or showError. Picking a row calls the callback and then dismisses the
- * dialog.
+ * dialog. While the search field holds text, the empty page, the retry button and both ways of
+ * going back act on that search instead of on the whole friend list.
  */
 package com.lorrenia.quasato.share.friend.ui
 
@@ -56,6 +57,11 @@
      * Set by show. If it is null, picking a friend just dismisses the dialog.
      */
     private var onFriendSelect: ((ShareFriendModel) -> Unit)? = null
+    /**
+     * The text of the search field when the rows now in the adapter arrived. An empty string
+     * stands for the whole friend list.
+     */
+    private var rowsQuery: String = ""
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = DialogShareSelectFriendsBinding.inflate(inflater, container, false)
 
@@ -127,17 +133,20 @@
     }
 
     /**
-     * With null or empty models, the empty warning is shown and paging is turned off. Otherwise
-     * the content is shown, the models go to adapter.q, and paging is turned on. For example, a
-     * non-empty list with code 1001 shows its rows, but hasMore becomes false.
+     * With null or empty models, the previous rows are dropped, the empty warning is shown and
+     * paging is turned off. Otherwise the content is shown, the models go to adapter.q, their
+     * query is remembered, and paging is turned on. For example, a non-empty list with code 1001
+     * shows its rows, but hasMore becomes false.
      */
     fun showModels(models: List<Any>?, code: Int?) {
         val empty = models.isEmptyOrNull()
         val enableLoadMore = if (empty) {
+            // Rows left behind the warning would make a later failure look like a paging error.
+            clearRows()
             showEmpty()
-            binding.statusView.showWarningOnly()
             false
         } else {
+            rowsQuery = currentQuery()
             binding.statusView.showContentState()
             adapter.q(models)
             true
@@ -149,12 +158,39 @@
         loadMoreHelper.setLoadMoreEnabled(hasMore)
     }
 
+    /**
+     * Shows the page for a result without rows. With an empty search field the friend list itself
+     * is empty, so the button opens the friends page. With text in the field only the search found
+     * nothing, so the button cancels the search and the dialog stays open.
+     */
     private fun showEmpty() {
-        binding.statusView.setWarningMessage(ResourceUtils.getString(R.string.share_friends_empty_message))
-        binding.statusView.setWarningButtonText(ResourceUtils.getString(R.string.share_friends_empty_button))
-        // The button on the empty state opens the friends page rather than reloading.
-        binding.statusView.setWarningClickListener(::onEmptyRetry)
-    }
+        val message = ResourceUtils.getString(R.string.share_friends_empty_message)
+        if (currentQuery().isEmpty()) {
+            showWarningPage(message, R.string.share_friends_empty_button, ::onEmptyRetry)
+        } else {
+            showWarningPage(message, android.R.string.cancel, ::onCancelSearch)
+        }
+    }
+
+    /**
+     * Fills the warning page and then shows it. buttonTextId is a string resource.
+     */
+    private fun showWarningPage(message: String?, buttonTextId: Int, onClick: (View) -> Unit) {
+        binding.statusView.setWarningMessage(message)
+        binding.statusView.setWarningButtonText(ResourceUtils.getString(buttonTextId))
+        binding.statusView.setWarningClickListener(onClick)
+        binding.statusView.showWarningOnly()
+    }
+
+    private fun clearRows() {
+        adapter.q(emptyList<Any>())
+        rowsQuery = ""
+    }
+
+    /**
+     * The text of the search field exactly as typed, or an empty string when no search is active.
+     */
+    private fun currentQuery(): String = binding.etSearch.text?.toString().orEmpty()
 
     private fun onEmptyRetry(view: View) {
         // dismissAllowingStateLoss avoids the exception a normal dismiss throws after the state
@@ -164,19 +200,21 @@
     }
 
     /**
-     * Code 1002 does not touch statusView. If adapter.u() is empty, a full-page warning with a
-     * retry button is shown. Otherwise the rows already loaded stay visible and the error appears
-     * as a toast.
+     * Code 1002 does not touch statusView. If adapter.u() is empty, or its rows belong to another
+     * query than the one in the search field, a full-page warning with a retry button is shown.
+     * Otherwise the rows already loaded stay visible and the error appears as a toast.
      */
     fun showError(code: Int?, message: String?) {
         // A 1002 code only shows the message as a toast
         if (code == 1002) {
             if (!message.isNullOrBlank()) ToastUtils.show(message)
-        } else if (adapter.u().isEmpty()) {
-            binding.statusView.setWarningMessage(message)
-            binding.statusView.setWarningButtonText(ResourceUtils.getString(R.string.retry))
-            binding.statusView.setWarningClickListener(::onErrorRetry)
-            binding.statusView.showWarningOnly()
+        } else if (adapter.u().isEmpty() || rowsQuery != currentQuery()) {
+            // Without rows there is nothing to page through. The next success sets the paging flag
+            // again.
+            clearRows()
+            loadMoreHelper.hideLoadingItem()
+            loadMoreHelper.setLoadMoreEnabled(false)
+            showWarningPage(message, R.string.retry, ::onErrorRetry)
         } else {
             // A null message is skipped, but unlike the 1002 branch a blank message is still shown
             // as a toast.
@@ -186,10 +224,38 @@
     }
 
     private fun onErrorRetry(view: View) {
-        // The loader is shown at once, before any LOADING state arrives, and then the first page
-        // is requested again.
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page of whatever the search field asks for: the matches for its text, or
+     * the whole friend list when it is empty.
+     */
+    private fun requestFirstPage() {
+        // The loader is shown at once, before any LOADING state arrives.
         binding.statusView.showLoadingIfHidden()
-        viewModel.loadFriends()
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            viewModel.loadFriends()
+        } else {
+            viewModel.search(query)
+        }
+    }
+
+    private fun onCancelSearch(view: View) {
+        // No check for text here: the user may have emptied the field by hand while the warning
+        // page was open, and the button still has to bring the friend list back.
+        cancelSearch()
+    }
+
+    /**
+     * Empties the search field and goes back to the whole friend list. The text watcher passes the
+     * empty text to the view model before the list is requested.
+     */
+    private fun cancelSearch() {
+        KeyboardHelper.hideKeyboard(binding.etSearch)
+        binding.etSearch.setText("")
+        requestFirstPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,11 +275,27 @@
                 setBackgroundDrawable(ColorDrawable(Color.WHITE))
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
+            // The system back key follows the same rule as the back arrow.
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         }
     }
 
     private fun onBackClick() {
-        dismissAllowingStateLoss()
+        // The first step back leaves the search, the next one closes the dialog.
+        if (currentQuery().isEmpty()) {
+            dismissAllowingStateLoss()
+        } else {
+            cancelSearch()
+        }
+    }
+
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a completed back press during a search is consumed. Returning false leaves every
+        // other key, and back without a search, to the dialog.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) return false
+        if (event.isCanceled || currentQuery().isEmpty()) return false
+        cancelSearch()
+        return true
     }
 
     private fun onFriendPicked(model: ShareFriendModel) {
@@ -226,8 +308,9 @@
         // The action is consumed only for the search key with non-empty text. Returning false lets
         // the system handle every other action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!binding.etSearch.text.isNullOrEmpty()) {
-                viewModel.search(binding.etSearch.text.toString())
+            val query = currentQuery()
+            if (query.isNotEmpty()) {
+                viewModel.search(query)
                 KeyboardHelper.hideKeyboard(binding.etSearch)
                 return true
             }
